The delete confirmation keeps hold of an item after the user has dismissed it. A Confirm that follows a Dismiss still reports that food as consumed, and a Confirm sent right after a new Delete can report the previous food instead of the new one. A reset or a Delete input that arrives late can also overwrite the state of a newer request. Only the item currently being asked about should ever be confirmed. Dismissing should return the state to Idle as well as close the dialog, and leftovers of finished requests should be ignored. Deleting the wrong food is costly to the user.

The only memory this view model has of a request, outside its state, is the confirmed flag. A Delete clears it and consumeFood sets it, so it answers one question: has somebody already confirmed since the last Delete? It does not say which item that Delete was for, nor whether the user has since backed out. Everything else is left to the state, and the state lags behind, because Consume and Reset are both emitted from launchOnDefault and reduced some time later.

The simplest failure needs no timing at all. Take Delete for item A, let it be reduced to Initialized for A, then send Dismiss. Today closeDialog publishes Close and nothing more, so the state still holds A and confirmed is still false. A Confirm after that passes the guard and publishes Consumed for A followed by Close. The user declined, yet the item is reported. With the new lines Dismiss drops the request and emits Reset, and consumeFood returns early even if the Confirm gets in before that Reset is reduced, because there is no pending request to match. Nothing is published for that Confirm.

The second failure builds on the first. After A has been dismissed, send Delete for B and then Confirm before B's Consume input has been reduced. Delete has just set confirmed to false, while the state still describes A, so today the Confirm publishes Consumed for A although the user was asking about B. With the new lines the pending request carries B's id, the id handed to consumeFood is A's, they differ, and the Confirm is dropped. B stays pending, so a Confirm sent once its input has been reduced goes through as expected.

There is also an ordering problem in reduceState. Confirming A launches a Reset, and a Delete for B straight afterwards launches a Consume. Two separate launches on the default dispatcher probably carry no promise about which one reaches the reducer first. If Reset comes second, the present branch returns initialState() unconditionally and wipes out B, after which Confirm from Idle is dropped and the dialog appears dead. Two quick Deletes have the same weakness: the older Consume may land last and win.

I therefore want to replace the boolean with the request itself, kept as the ConsumeAction.Consume that is going to be emitted. It is set synchronously in deleteFood before anything is launched, and cleared by Confirm or Dismiss. That one field covers what confirmed did, since a repeated Confirm finds it null, and it also says which item is current. Keeping the whole action rather than only the id lets reduceState tell apart two Deletes of the same food that differ in the permanent argument. I compare with ==, which holds for the same instance whether or not the action defines value equality.

The reducer then has two simple rules. A Consume is applied only if it equals the pending request, otherwise the state stays as it is. A Reset is applied only while nothing is pending. If a Reset is skipped because B is already waiting, the state may describe A a little longer, but B's own Consume is on its way and replaces it, and the id check in consumeFood protects the gap. The cost is that reduceState now reads a field instead of depending purely on its arguments. Since it may run on a different thread from the event handling, I mark the field @Volatile.

Alternatives look weaker. Merely emitting Reset from closeDialog would fix the slow case, but leave both races open. Making the launches run strictly in sequence would depend on what launchOnDefault returns and how the base class delivers inputs, which I would have to check first. Confirming straight from the pending request without looking at the state would be tempting, but the comment beside the Confirm branch says deliberately that a Confirm before Delete has been reduced is dropped, and I keep that.

What callers notice is limited. The constructor still takes only the dispatchers, so the factory function that passes graph.dispatchers keeps working, and the dialog that names the class as its viewModelClass is unaffected. Dismiss still publishes Close every time, even with no request pending, but now also brings the state to Idle. How the dialog draws Idle while closing should be checked, though it probably already copes, since Confirm leads there today. Refresh is still published after every Delete, including one that has been overtaken.

Tests should pin down that Delete, Dismiss, Confirm yields just the Refresh and one Close, and ends in Idle; that a double Confirm yields one Consumed; and that a Confirm for B while the state still holds A yields nothing. With a controllable dispatcher, they should also deliver A's Reset after B's Consume and expect Initialized for B, and deliver an old Consume after a Dismiss and expect Idle.

@@ -1,8 +1,9 @@
 /*
- * Runs the delete-confirmation flow for one food item. A Delete event clears the confirmed flag
- * and, on the default dispatcher, emits a Consume input that reduceState turns into Initialized,
- * then publishes Refresh on main. Confirm in that state publishes Consumed and Close once and
- * emits Reset, returning the state to Idle; Dismiss just publishes Close.
+ * Runs the delete-confirmation flow for one food item at a time. A Delete event records the
+ * request as pending and, on the default dispatcher, emits it as a Consume input that reduceState
+ * turns into Initialized, then publishes Refresh on main. Confirm in that state publishes Consumed
+ * and Close once; Dismiss publishes Close. Both end the pending request and emit Reset, returning
+ * the state to Idle. Inputs of an earlier request that are reduced late leave the state alone.
  */
 package deletefood
 
@@ -15,9 +16,11 @@
 ) {
 
     /**
-     * Guards against repeated Confirm; set by consumeFood and cleared only by a new Delete.
+     * The request the user is being asked about; set by Delete, cleared by Confirm and Dismiss.
+     * Written while handling events and read by reduceState, which may run on another thread.
      */
-    private var confirmed = false
+    @Volatile
+    private var pending: ConsumeAction.Consume? = null
 
     override fun initialState(): DeleteState = DeleteState.Idle
 
@@ -26,10 +29,7 @@
         state: DeleteState
     ) {
         when (event) {
-            is DeleteEvent.Delete -> {
-                confirmed = false
-                deleteFood(event.consumableFullId, event.permanent)
-            }
+            is DeleteEvent.Delete -> deleteFood(event.consumableFullId, event.permanent)
             DeleteEvent.Dismiss -> closeDialog()
             // Confirm from Idle is dropped, so nothing is published before Delete has been
             // reduced.
@@ -43,11 +43,17 @@
         event: ConsumeAction,
         state: DeleteState
     ): DeleteState = when (event) {
-        is ConsumeAction.Consume -> DeleteState.Initialized(
-            consumableFullId = event.consumableFullId,
-            isConsumed = event.consumed
-        )
-        ConsumeAction.Reset -> initialState()
+        // A request that was dismissed or replaced before its input got here is ignored.
+        is ConsumeAction.Consume -> if (event == pending) {
+            DeleteState.Initialized(
+                consumableFullId = event.consumableFullId,
+                isConsumed = event.consumed
+            )
+        } else {
+            state
+        }
+        // A reset left over from the previous request must not wipe out a newer one.
+        ConsumeAction.Reset -> if (pending == null) initialState() else state
         else -> state
     }
 
@@ -55,11 +61,13 @@
         consumableFullId: EatableFullId,
         permanent: Boolean
     ) {
+        val request = ConsumeAction.Consume(
+            consumableFullId = consumableFullId,
+            consumed = permanent
+        )
+        pending = request
         launchOnDefault {
-            emitInput(ConsumeAction.Consume(
-                consumableFullId = consumableFullId,
-                consumed = permanent
-            ))
+            emitInput(request)
             launchOnMain {
                 publishEvent(ConsumeEffect.Refresh)
             }
@@ -67,17 +75,23 @@
     }
 
     private fun consumeFood(consumableFullId: EatableFullId) {
-        // A second Confirm before the reset has run still sees the item; it publishes nothing.
-        if (confirmed) return
-        confirmed = true
-        launchOnDefault {
-            emitInput(ConsumeAction.Reset)
-        }
+        // The state can lag behind: a Confirm after the request has ended, or right after a new
+        // Delete, may still see the previous item. It publishes nothing.
+        if (consumableFullId != pending?.consumableFullId) return
+        endRequest()
         publishEvent(ConsumeEffect.Consumed(consumableFullId))
         publishEvent(ConsumeEffect.Close)
     }
 
+    private fun endRequest() {
+        pending = null
+        launchOnDefault {
+            emitInput(ConsumeAction.Reset)
+        }
+    }
+
     private fun closeDialog() {
+        if (pending != null) endRequest()
         publishEvent(ConsumeEffect.Close)
     }
 
